The row tap handlers in the coupons adapter repeat each other. Two of them carry the same steps for collapsing the list and forgetting a coupon's cached products, two carry the same steps for marking a personalized coupon as processing, and the analytics argument is spelled out in full six times, binding included. The detail tap also checks the personalized flag twice to make one decision. Any adjustment has to be copied by hand, and copies can drift. Have each rule stated once, with no change in what rows show or what the listener receives.

The four tap handlers that look up a coupon fall into two pairs. onCouponPressed and onViewAllQualifyingProductsPressed both reset expandedItem to -1, fetch the coupon, remove its entry from qualifyingProductMap and rebind the tapped row. onCouponActionPressed and onViewQualifyingProductsPressed both fetch the coupon and, when isPersonalized is set, mark it as processing and rebind everything. Within each pair the statements are the same and in the same order; only the listener call that follows differs.

On top of that, every one of these handlers, and onBindViewHolder too, writes out the call to buildCouponAnalytics with getItemPositionExcludingHeaders(position) inside it. That is six copies of one expression, wrapped in different ways, and two of them sit in the two branches of a single handler. The conversion from adapter position to item position matters for analytics, and a copy that passed the raw position would compile without complaint. With one place that does the conversion, a row's binding and its taps cannot disagree about the index.

The third awkward spot is onCouponPressed. It picks couponViewedType with a ternary on isPersonalized and then immediately branches on isPersonalized again to choose between the Optional and the id overload of showCouponDetails. The type string and the overload are one decision, so I put the literal straight into each branch: "SPELL_COUPON" beside Optional.of(coupon), "NORMAL_COUPON" beside coupon.getId(). The local variable then has no purpose, and the existing comment about the two cases still describes what follows it.

For the shared steps I want three small private methods. buildAnalytics(position) wraps the analytics expression. collapseAndDropProducts(position) does the collapse, the map removal and the row rebind, and returns the coupon. markProcessingIfPersonalized(position) fetches the coupon, applies the processing mark when the list is personalized, and also returns the coupon. Returning it lets each handler get the coupon and its state update in one statement, so the lookup is not repeated beside the call.

I considered going further and folding each pair into one method that takes the listener call as a parameter. The listener methods have different signatures: onCouponAction takes the view and viewQualifyingProducts does not, while viewAllQualifyingProducts wants an Optional and a type string. Passing those as callbacks would cost more to read than the duplication does now. The NO_POSITION check also stays in each handler, because it decides whether the handler does anything at all, and it is clearest at the top of the method it protects.

Order is the thing to be careful with. Today the state change and the notification happen before the analytics are built and before the listener runs. The new methods finish their work before they return, and buildAnalytics(position) is evaluated as an argument of the listener call, so the sequence is the same. In collapseAndDropProducts I also keep the reset of expandedItem ahead of coupons.get(position), so that even a bad index leaves the same state behind as it does now.

Take a non-personalized list with row 3 expanded and a detail tap on row 3. Under the present lines expandedItem goes from 3 to -1, the coupon at index 3 loses its map entry, row 3 is notified, couponViewedType becomes "NORMAL_COUPON", and the else branch passes the coupon's id with analytics for position 3. Under the new lines collapseAndDropProducts(3) performs those same steps and returns the coupon, and the else branch passes the id, buildAnalytics(3) and "NORMAL_COUPON". If the list is personalized, both forms pass the Optional with "SPELL_COUPON".

Now take an action tap on row 1. In a personalized list, the coupon is set to processing, the whole data set is notified, and onCouponAction receives that coupon, position 1, the view and analytics for 1. In any other list, the coupon is not touched and nothing is notified before the listener call. markProcessingIfPersonalized(1) covers both cases with its single condition and returns the coupon either way. Both modes are in real use: the fragment that lists coupons builds the adapter with the personalized flag off, and the personalized coupon view builds it with the flag on.

There are differences between the handlers that look like slips but that I am keeping. The view-all handler reports "NORMAL_COUPON" even when the list is personalized, and its comment says so outright, so that literal stays where it is and does not become part of the shared step. The collapse also rebinds only the tapped row: with row 2 expanded and a tap on row 5, expandedItem is cleared but only row 5 is notified. That may deserve its own look later, but changing which rows get notified is a behaviour change and does not belong in a tidy-up.

Nothing outside the class needs to follow. The callback methods keep their signatures, the listener interface is unchanged, and the new methods are private. CouponAnalytics is already the type that the listener methods accept for this argument, so it is the natural return type for buildAnalytics and needs no new import. bindCoupon takes the same expression today, so it probably declares that type as well; the compiler settles that point. The misspelled analyticsListner field keeps its name, since renaming it would be a separate matter.

The comments have to move with the code. The remark about marking the coupon as processing before the listener runs now belongs on markProcessingIfPersonalized, and the one about clearing expansion and dropping cached products belongs on collapseAndDropProducts. Once they sit there they hold for both handlers in each pair, whereas today only one handler of each pair explains itself.

A test should pin the listener calls per handler with a mocked listener and analytics contract. For a detail tap it should check the overload and type string in both modes; for view-all, that the type is "NORMAL_COUPON" in both modes; for the action and view-products taps, that the coupon is processing only in the personalized mode and already so when the listener is called. Each case should also assert that the analytics were built for the tapped position, and that a tap at NO_POSITION reaches neither mock. Those assertions hold for the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -217,7 +217,7 @@
             // Products come only from the map, so a coupon with no entry is bound with null.
             couponViewHolder.bindCoupon(couponToBind, showMyCouponsOnly, position, programsMap,
                     qualifyingProductMap.get(couponToBind),
-                    analyticsListner.buildCouponAnalytics(getItemPositionExcludingHeaders(position)),
+                    buildAnalytics(position),
                     isExpanded, showQualifyingProducts, isPending);
         }
     }
@@ -251,25 +251,15 @@
     public void onCouponPressed(int position, View view) {
         // Taps reported with NO_POSITION are ignored.
         if (position != RecyclerView.NO_POSITION) {
-            // Opening details clears expansion and drops this coupon's cached products before
-            // rebinding its row.
-            expandedItem = -1;
-            Coupon coupon = coupons.get(position);
-            qualifyingProductMap.remove(coupon);
-            notifyItemChanged(position);
+            Coupon coupon = collapseAndDropProducts(position);
             // Personalized lists pass the coupon itself with the type SPELL_COUPON; others pass
             // only the id with NORMAL_COUPON.
-            String couponViewedType = isPersonalized ? "SPELL_COUPON" : "NORMAL_COUPON";
             if (isPersonalized) {
                 listener.showCouponDetails(Optional.of(coupon), position, view,
-                        analyticsListner
-                                .buildCouponAnalytics(getItemPositionExcludingHeaders(position)),
-                        couponViewedType);
+                        buildAnalytics(position), "SPELL_COUPON");
             } else {
                 listener.showCouponDetails(coupon.getId(), position, view,
-                        analyticsListner
-                                .buildCouponAnalytics(getItemPositionExcludingHeaders(position)),
-                        couponViewedType);
+                        buildAnalytics(position), "NORMAL_COUPON");
             }
         }
     }
@@ -277,30 +267,16 @@
     @Override
     public void onCouponActionPressed(int position, View view) {
         if (position != RecyclerView.NO_POSITION) {
-            Coupon coupon = coupons.get(position);
-            if (isPersonalized) {
-                // Marks the coupon as processing and rebinds all rows before the listener runs, so
-                // the change is drawn at once.
-                coupon.setProcessing(true);
-                notifyDataSetChanged();
-            }
-            listener.onCouponAction(coupon, position, view,
-                    analyticsListner
-                            .buildCouponAnalytics(getItemPositionExcludingHeaders(position)));
+            Coupon coupon = markProcessingIfPersonalized(position);
+            listener.onCouponAction(coupon, position, view, buildAnalytics(position));
         }
     }
 
     @Override
     public void onViewQualifyingProductsPressed(int position, View view) {
         if (position != RecyclerView.NO_POSITION) {
-            Coupon coupon = coupons.get(position);
-            if (isPersonalized) {
-                coupon.setProcessing(true);
-                notifyDataSetChanged();
-            }
-            listener.viewQualifyingProducts(coupon, position,
-                analyticsListner
-                        .buildCouponAnalytics(getItemPositionExcludingHeaders(position)));
+            Coupon coupon = markProcessingIfPersonalized(position);
+            listener.viewQualifyingProducts(coupon, position, buildAnalytics(position));
         }
     }
 
@@ -315,15 +291,10 @@
     @Override
     public void onViewAllQualifyingProductsPressed(int position, View view) {
         if (position != RecyclerView.NO_POSITION) {
-            expandedItem = -1;
-            Coupon coupon = coupons.get(position);
-            qualifyingProductMap.remove(coupon);
-            notifyItemChanged(position);
+            Coupon coupon = collapseAndDropProducts(position);
             // Always reported as NORMAL_COUPON here, whether or not the list is personalized.
             listener.viewAllQualifyingProducts(Optional.of(coupon), position,
-                    analyticsListner
-                            .buildCouponAnalytics(getItemPositionExcludingHeaders(position)),
-                    "NORMAL_COUPON");
+                    buildAnalytics(position), "NORMAL_COUPON");
         }
 
     }
@@ -406,6 +377,38 @@
     }
 
     /**
+     * Builds the analytics for a row, indexed by its item position without headers.
+     */
+    private CouponAnalytics buildAnalytics(int position) {
+        return analyticsListner.buildCouponAnalytics(getItemPositionExcludingHeaders(position));
+    }
+
+    /**
+     * Clears expansion, drops the cached products of the coupon at the given position and rebinds
+     * its row. Returns that coupon.
+     */
+    private Coupon collapseAndDropProducts(int position) {
+        expandedItem = -1;
+        Coupon coupon = coupons.get(position);
+        qualifyingProductMap.remove(coupon);
+        notifyItemChanged(position);
+        return coupon;
+    }
+
+    /**
+     * Returns the coupon at the given position. In personalized lists it is first marked as
+     * processing and all rows are rebound, so that this happens before the listener runs.
+     */
+    private Coupon markProcessingIfPersonalized(int position) {
+        Coupon coupon = coupons.get(position);
+        if (isPersonalized) {
+            coupon.setProcessing(true);
+            notifyDataSetChanged();
+        }
+        return coupon;
+    }
+
+    /**
      * Callback for coupon actions triggered from the list.
      */
     public interface OnCouponActionListener {
